The two search box helpers each carry their own copy of the rule that picks the search or search-off icon as the text changes. Keep that rule in one place so the boxes cannot drift apart, with no change in behaviour for screens using them.

Both overloads of configureSearchBox turn text changes into strings and then run the same doOnNext body: a when that yields ic_search for empty text and ic_search_off otherwise, followed by a call that puts the result on the right-hand side. The two bodies match line for line. Nothing ties them together, so a new icon or a different notion of "empty" has to be remembered twice, and missing one leaves two search boxes that behave differently.

I move the body into one extension on EditText that takes the current text and sets the icon. AutoCompleteTextView is itself an EditText, so the same function serves both receivers. I considered sharing the whole stream from textChanges onwards, but the chains part ways right after the icon step: one simply subscribes, while the other filters on focus, debounces and drops repeats. Sharing only the icon step removes the real duplication and leaves each chain readable from top to bottom. The function is private because base classes such as BaseFragment and BaseViewModel implement this interface, and they have no need for another member.

The position of the step matters. In the EditText version it has to stay ahead of the hasFocus filter and the debounce, so that the icon reacts at once and also when the box is not focused. I keep doOnNext exactly where it is in both chains, and skipInitialValue still comes before it.

With the present lines, an edit to "a" gives ic_search_off in either box, and an edit back to "" gives ic_search; the shared function gives the same two results. A single space is not empty, so it shows ic_search_off before and after. A test should pin those three inputs for both kinds of box, plus an unfocused EditText whose icon changes although its search callback stays silent.

@@ -48,13 +48,7 @@
         textChanges()
             .skipInitialValue()
             .map { it.toString() }
-            .doOnNext {
-                val icon = when {
-                    it.isEmpty() -> R.drawable.ic_search
-                    else -> R.drawable.ic_search_off
-                }
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-            }
+            .doOnNext { updateSearchIcon(it) }
             .subscribe()
             .toComposite()
 
@@ -89,6 +83,15 @@
         }
     }
 
+    // Shows search-off while there is text to clear, and search once the box is empty.
+    private fun EditText.updateSearchIcon(searchText: String) {
+        val icon = when {
+            searchText.isEmpty() -> R.drawable.ic_search
+            else -> R.drawable.ic_search_off
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     fun EditText.configureSearchBox(
         onSearchTextChanged: (String) -> Unit,
         debounceTime: Long = 500L,
@@ -102,13 +105,7 @@
         textChanges()
             .skipInitialValue()
             .map { it.toString() }
-            .doOnNext {
-                val icon = when {
-                    it.isEmpty() -> R.drawable.ic_search
-                    else -> R.drawable.ic_search_off
-                }
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-            }
+            .doOnNext { updateSearchIcon(it) }
             .filter { hasFocus() }
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
